The app's Koin module always builds its own SchedulerProvider, so code that assembles the app with different schedulers, such as a UI test, has no direct way to provide one. Let callers supply their own instance, and keep the existing module behaving as it does today.

`appModule` is a top-level value built directly from a `module { }` block, so it takes no input. Inside it, the entry for `SchedulerProvider` is a single whose lambda always returns `AppModule41(it)`. Every consumer that resolves a `SchedulerProvider` from this module shares that one instance, which makes this entry the one place where the schedulers can be replaced. A test that wants immediate or controllable schedulers probably has to load a second definition of the same type today and rely on Koin's override rules.

I prefer to make the choice where the module is built. Override handling differs between Koin versions, and it also depends on the order in which modules are loaded. Instead, the block moves into a function, `createAppModule`, with an optional `schedulerProvider` parameter that defaults to null, and the single returns that instance if there is one. `appModule` stays a value with the same name and is the result of calling the function with no argument, so code that loads it needs no change. Reading the provider from the request's parameters would be weaker, because a single is built once and whichever consumer asked first would decide the schedulers for all the others.

Take a request for `SchedulerProvider` after loading `appModule`. Under the present lines it gets the result of `AppModule41(it)`, and under the new ones it gets the same, because `schedulerProvider` is null and the elvis operator falls through. If a test loads `createAppModule(testSchedulers)`, the request returns `testSchedulers` itself and `AppModule41` is never called. Today there is no call that accepts `testSchedulers` at all. When an instance is supplied, any parameters passed with the request have no effect, which deserves a comment beside the entry.

Each call to the function builds a separate module with the full set of definitions. Loading its result together with `appModule` would register every type twice, so the documentation should tell callers to pick one. A test should pin down that a supplied provider comes back as the same reference on two successive requests, and that `appModule` still resolves a provider built by `AppModule41`. Whether every consumer takes its schedulers from Koin, and not from a provider it creates itself, still has to be checked.

@@ -70,7 +70,17 @@
  * get() for a type declared further down. androidContext() throws unless Koin was started with an
  * Android context. Each definition calls the definition class of this package that builds it.
  */
-val appModule = module {
+val appModule = createAppModule()
+
+/**
+ * Builds a module with the same definitions as [appModule], for callers that need to choose the
+ * schedulers themselves, such as tests. Each call returns a separate module, so load either its
+ * result or [appModule] into a Koin application, not both.
+ *
+ * @param schedulerProvider the instance to share with every consumer of SchedulerProvider, or
+ * null to let the module build its own on the first request.
+ */
+fun createAppModule(schedulerProvider: SchedulerProvider? = null) = module {
     // view models: a new instance per request
     // A factory-built view model that takes a single definition receives the shared instance, so
     // that instance outlives the view model.
@@ -122,7 +132,9 @@
 
     // sources and repositories: one shared instance
     // As a single, SchedulerProvider is shared by every consumer that asks for it.
-    single<SchedulerProvider> { AppModule41(it) }
+    // An instance given to createAppModule is used as it is, and the request's parameters are
+    // then ignored.
+    single<SchedulerProvider> { schedulerProvider ?: AppModule41(it) }
     single<BiRepository> { BiRepositoryFactory(this)(it) }
     single<ProfileRepository> { AppModule46(this)(it) }
     single<AuthRepository> { AppModule43(this)(it) }
